The splash screen always holds the user for the full three seconds before moving on, even on repeat launches, and there is no way to get past it sooner. Tapping the splash image should skip the rest of the wait and go straight to the usual next screen.

Today `initData` posts a single `Runnable`, kept in `next`, on `imgv_loading` with a delay of 3000 ms. That runnable does all the routing. If `isfirst` is 0 or missing it goes to the guide. Otherwise it loads `city` and `userid` into `App` and goes home or to login. Every branch ends with `finish()`. Nothing else can trigger this routing, so the only way forward is to wait out the delay. Users who open the app often have no way to skip the splash.

The routing already lives in one runnable, so the simplest skip is a click listener on the splash image. It removes the pending callback and runs `next` right away. This reuses the same decision logic, so there is no second routing path to keep in step. I could pull the body out into its own method, but running `next` directly keeps the runnable and the skip identical. `onDestroy` also keeps working unchanged. Removing callbacks for `next` is harmless when it has already been removed.

The risk is starting the next screen twice. The first case is a tap after the delayed runnable has already run. The second is a second tap before the activity is gone. In both cases `finish()` has already been called, so the listener checks `isFinishing()` first and does nothing when it is true. Removing the callback before calling `run` stops the delayed copy from firing later. The file header comment says the splash shows for three seconds, so it needs a line saying a tap skips the rest of the wait. `View` has to be imported for the listener type.

Take a stored `isfirst` of 1 and a `userid` of "abc". Today home starts 3000 ms after `initData`, and a tap at 500 ms does nothing. With the listener, a tap at 500 ms starts home at once, and no second launch happens at 3000 ms. With no `isfirst` stored, a tap starts the guide immediately. A Robolectric test could build the activity, call `performClick` on the image before advancing the looper, and assert that exactly one next activity is started and that the activity is finishing.

@@ -2,12 +2,13 @@
  * Shows a splash image for three seconds, then routes by stored values: a first launch goes to the
  * guide, otherwise the stored city and user id are copied into App and the user goes home when an
  * id is present or to login when not. The delayed routing is cancelled if the screen is destroyed
- * first.
+ * first. Tapping the splash image skips the rest of the wait and routes at once.
  */
 package xin.wenbo.fengwang.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -55,6 +56,18 @@
                 }
             }
         }, 3000);
+        // A tap skips the wait: the pending route is removed first so the next screen starts only
+        // once, and taps after routing has already finished this screen are ignored.
+        imgv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                imgv_loading.removeCallbacks(next);
+                next.run();
+            }
+        });
     }
 
     @Override
